When the dashboard activity is recreated, for example after a rotation or after the system reclaims it while another screen is open, the user is thrown back to the home tab or to the tab named in the launch intent. The screen they were on is replaced and a home tab click is logged although nobody tapped anything. The invite flow also loses its result, because the activity no longer knows which fragment is current. After recreation the user should stay on the same tab, see the same screen, and have menu actions and activity results reach that screen.

Today onCreate reads the two preference values, inflates the layout, attaches the tab listener and then unconditionally calls setSelectedItemId with the "tab" extra, or R.id.navigation_home when there is none. It does the same whether savedInstanceState is null or not. On a fresh start that is exactly right: the comment says only that selection loads the first fragment. On a recreation it is wrong, because super.onCreate(savedInstanceState) has already let the fragment manager bring back whatever was in content_frame, and the forced selection runs the listener again.

Take a launch with no extra where the user has moved to the bookmarks tab and then rotates. The intent still carries no "tab" extra, so onCreate selects R.id.navigation_home. The listener builds a new HomeScreenFragment, tracks "DASHBOARD_TABS_CLICKED_HOME", and replaceFragment swaps out the restored BookmarkEndlessPagination. The user lands on home, and analytics records a tab click that never happened. If the activity was started with the "tab" extra, say the profile item, the same rotation resets the user to profile whatever tab they had moved to since.

The fragment field is the second half of the problem. The header comment says the options menu, menu clicks and activity results all read it, and it is only ever written by the tab listener. After recreation it starts as null and then holds whatever the forced selection built. That breaks the invite case most clearly. If the activity is destroyed while the invite flow's external screen is open, onCreate runs before onActivityResult. It sets the field to a new home fragment, so the instanceof InviteProjectFragment check in onActivityResult fails and the result is dropped. The restored invite fragment, which started that flow, is then replaced as well.

What I want is a second path in onCreate. When there is saved state and getCurrentFragment() finds something in content_frame, the fragment manager has already done the real work. The activity only has to put the field and the bottom bar back in step with it. When there is no saved state, or saved state but nothing in the container, the present fresh-start path stays exactly as it is, including the "tab" extra and its comment about unknown ids loading nothing.

To know which tab to highlight, I save the selected item id in onSaveInstanceState under a private key, and read it back with R.id.navigation_home as the default. I considered working out the tab from the class of getCurrentFragment() alone, which would need no saved key. But replaceFragment is public and takes an addToBackStack flag. That suggests the tab fragments probably push detail screens over themselves through it. In that case the fragment in content_frame is not a tab fragment, and its class says nothing about which tab is under it. The saved id does not have that weakness.

Restoring the field takes more thought than calling getCurrentFragment(). Before recreation the field pointed at the tab fragment chosen through the listener, even when a detail screen had been pushed over it. The options menu and the edit action check that field for MyProfileFragment. So the restore should point at the tab fragment, not at whatever detail screen sits on top. replaceFragment tags every fragment with its class's simple name. A tab fragment that was replaced by a pushed screen is probably still held by the fragment manager because the back stack refers to it. So findFragmentByTag with the tab's class name should find it, whether it is on screen or under a pushed screen. For that I map each navigation id to the simple name of the class the listener builds for it. Unknown ids map to null. This assumes the newInstance factories return exactly those classes, which is probably so.

If the lookup finds nothing, the field falls back to getCurrentFragment(). That keeps the field non-null and at least accurate for whatever is in the container. That case would mostly come from saved state without the key, where the default is home.

Moving the highlight must not fire the listener. Otherwise recreation would again build a new fragment and log a click, and the change would fix nothing. The listener is detached, setSelectedItemId is called with the saved id, and the listener is attached again. With no listener, the bar probably just marks the item as checked. Whatever the bar restores of its own state, this also makes the highlight agree with the saved id. If the saved id matches no menu item, setSelectedItemId probably does nothing and the bar keeps what it has.

I keep the listener attached before the branch, so both paths see the same listener in the end. The comment above it now says the rule applies to a fresh start. The restore logic sits in a helper next to initHomeScreenFrag, with the id-to-tag map beside it. That way onCreate only shows the choice between the two paths, and the helpers can be read on their own.

Back navigation keeps working after a restore. onBackPressed still asks getCurrentFragment(). replaceHomeScreenFragment still selects the home item with the listener attached again, so the field follows the screen as before. The double-back flag starts false in the new instance, as it did before. The options menu is created after onCreate returns, so it sees the restored field, just as it saw the listener's fragment before.

Redoing the bookmarks example with the new lines: onSaveInstanceState stores the bookmarks item id. On recreation, the condition holds because the restored BookmarkEndlessPagination is in content_frame. The tag "BookmarkEndlessPagination" finds it and the field points to it. The bar shows bookmarks, no fragment is built and no event is tracked. In the invite example, the saved id maps to "InviteProjectFragment", the field becomes the restored invite fragment, and onActivityResult passes the check and hands the result to getCallbackManager(). Whether that callback manager survives recreation on the fragment side probably still needs checking, but the result now at least reaches the right fragment. For a profile tab with a pushed detail screen, the field becomes the profile fragment found by tag. onCreateOptionsMenu then skips inflation just as it did before the rotation.

Comments need care. The class header says the field holds the last fragment chosen through the tab listener. That stays true but is now incomplete, so it gains a sentence about saving and restoring the tab. The onActivityResult comment gains the recreation case, since that case is the reason for this work. Nothing a caller passes changes: starting the activity with or without the "tab" extra behaves the same on a fresh start, and no public name changes.

A test should pin down several things. First, with a recreated activity after choosing a non-home tab, the same fragment instance type stays in content_frame, the bar's selected id matches it, and no tab event is tracked during recreation. Second, the field is the invite fragment after recreation, so onActivityResult forwards the result. Third, a pushed detail screen over the profile tab leaves the field pointing at MyProfileFragment. Fourth, a fresh start with and without the "tab" extra behaves as before.

@@ -3,7 +3,9 @@
  * analytics event for each tab. onCreate reads the user id and verified flag from shared
  * preferences, and initHomeScreenFrag hands them to every new home fragment. The fragment field
  * keeps the last fragment chosen through the tab listener, and the options menu, menu clicks and
- * activity results all read it. Back on the home tab exits after two presses within two seconds;
+ * activity results all read it. When the activity is recreated, the selected tab is saved and
+ * restored, and the field is pointed back at the restored tab fragment instead of a new one being
+ * built. Back on the home tab exits after two presses within two seconds;
  * back on any other screen returns to home and reselects the home tab.
  */
 package com.sytario.android.eduwizardsncert.activity;
@@ -44,6 +46,11 @@
     private Fragment fragment;
 
     /**
+     * Saved state key for the id of the selected bottom navigation item.
+     */
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+
+    /**
      * Each tap builds a new fragment instance, so tab state is not kept between visits. Returning
      * true lets the bar show the item as selected; an unknown id returns false and the selection
      * stays where it was.
@@ -120,6 +127,49 @@
         bundle.putString("VERIFIED", IsMobileVerified);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Maps a bottom navigation item to the tag its fragment gets from replaceFragment
+     *
+     * @param tabId navigation menu item id
+     * @return fragment tag, or null for an id that is not a tab
+     */
+    private String tagForTab(int tabId) {
+        switch (tabId) {
+            case R.id.navigation_home:
+                return HomeScreenFragment.class.getSimpleName();
+            case R.id.navigation_invite:
+                return InviteProjectFragment.class.getSimpleName();
+            case R.id.navigation_bookmarks:
+                return BookmarkEndlessPagination.class.getSimpleName();
+            case R.id.navigation_profile:
+                return MyProfileFragment.class.getSimpleName();
+            case R.id.navigation_more:
+                return MoreFragment.class.getSimpleName();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Brings the fragment field and the bottom bar back in step with the screens the fragment
+     * manager restored, without building a new tab fragment or logging a tab click.
+     *
+     * @param savedInstanceState state saved by onSaveInstanceState
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        int selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.navigation_home);
+        // A screen pushed with replaceFragment(..., true) may cover the tab fragment; the tab
+        // fragment then lives on the back stack and is still found by its tag.
+        String tag = tagForTab(selectedTab);
+        Fragment restored = null == tag ? null : getSupportFragmentManager().findFragmentByTag(tag);
+        fragment = null != restored ? restored : getCurrentFragment();
+
+        // Without a listener, selecting the item only moves the highlight.
+        mNavigation.setOnNavigationItemSelectedListener(null);
+        mNavigation.setSelectedItemId(selectedTab);
+        mNavigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
     }
 
     /**
@@ -223,14 +273,30 @@
         mNavigation.setItemIconTintList(null);
 
         BottomNavigationViewHelper.removeShiftMode(mNavigation);
-        // The listener must be set before selecting the first tab (home, or the "tab" extra),
-        // because only that selection loads the first fragment.
+        // On a fresh start the listener must be set before selecting the first tab (home, or the
+        // "tab" extra), because only that selection loads the first fragment.
         mNavigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
-        // The "tab" extra must be one of the navigation menu item ids; any other value matches no
-        // case, so no fragment loads.
-        mNavigation.setSelectedItemId(getIntent().getIntExtra("tab", R.id.navigation_home));
+        if (null != savedInstanceState && null != getCurrentFragment()) {
+            // The fragment manager has already put the previous screen back into content_frame, so
+            // selecting the first tab again would replace it and reset the user to that tab.
+            restoreTabState(savedInstanceState);
+        } else {
+            // The "tab" extra must be one of the navigation menu item ids; any other value matches
+            // no case, so no fragment loads.
+            mNavigation.setSelectedItemId(getIntent().getIntExtra("tab", R.id.navigation_home));
+        }
         AppUtils.setActionBarColor(this, R.color.white);
 
+    }
+
+    /**
+     * Saves the selected tab so that a recreated activity can restore it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != mNavigation)
+            outState.putInt(STATE_SELECTED_TAB, mNavigation.getSelectedItemId());
     }
 
     /**
@@ -324,7 +390,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results are forwarded to the invite fragment's callback manager only when the invite tab
-        // was the last one chosen.
+        // was the last one chosen. This also holds when the activity was recreated while the other
+        // screen was open, because onCreate points the field back at the restored invite fragment.
         if (null != fragment && fragment instanceof InviteProjectFragment)
             ((InviteProjectFragment) fragment).getCallbackManager().onActivityResult(requestCode, resultCode, data);
     }
